The cached account status keeps its cache key until someone explicitly invalidates it, so a long-running app can go on showing an outdated status. Let the app's setup put an optional limit on how long one key is used, with no limit by default.

lastRefreshTime serves as the cache key of the cached account status. It is set when the service is built, and its comment names invalidateCache() as the only thing that renews it. getAccountStatusWithCache() simply returns a new request and never looks at how old that key is. If no caller thinks of invalidating, the same key stays in use for as long as the service object lives, which is probably the whole process.

The key is already a timestamp, so its age is available without any extra bookkeeping. An answer stored under a key cannot have been fetched before that key was made, so limiting the key's age also limits the answer's age. I prefer a setting on the service to a new method that takes an age: code holding an AccountService then benefits through the call it already makes, and the interface stays as it is. AccountModule's getAccountService receives a Provider of this concrete class, so it is a natural place to set the value. A public field matches how lastRefreshTime is declared.

Take a key of 5000 and a limit of 60000. Today a call at 70000 leaves the key at 5000. With the limit, the age is 65000, so the key becomes 70000 before the request is returned. A call at 65000 has an age of exactly 60000 and keeps 5000. With the default of zero, or a negative value, the key stays at 5000 in both cases, so nothing changes for existing callers.

If the device clock is set back, the age comes out negative and says nothing useful; with a limit set, I treat that as expired. The check runs when the request is obtained, not when it executes, so a request held for a long time is not checked again; the field's comment should say when the check happens. Tests should pin down the default, the exact boundary, one millisecond beyond it, and a lastRefreshTime in the future.

@@ -55,6 +55,13 @@
     public long lastRefreshTime = System.currentTimeMillis();
 
     /**
+     * Longest time in milliseconds that one cache key stays in use. It is checked on each call of
+     * getAccountStatusWithCache(), not when the returned request executes. Zero (the default) or a
+     * negative value sets no limit, so that only a call to invalidateCache() renews the key.
+     */
+    public long maxCacheAge = 0L;
+
+    /**
      * The context is accepted for injection but neither stored nor used.
      */
     @Inject
@@ -100,7 +107,19 @@
 
     @Override
     public AsyncRequest<SlideUserAccountStatusDataResult> getAccountStatusWithCache() {
+        if (isCacheKeyExpired()) {
+            invalidateCache();
+        }
         return new AccountServiceNetwork$11(this);
+    }
+
+    private boolean isCacheKeyExpired() {
+        if (maxCacheAge <= 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - lastRefreshTime;
+        // A negative age means the clock was set back, so the real age is unknown
+        return age < 0 || age > maxCacheAge;
     }
 
     @Override
